The databases test spells out the same four checks twice: create returns the name, the database then exists, delete returns the name, and it is then gone. One copy uses the default-database calls and the other the calls that take a name. The two copies can drift apart when a check is added to one. Both paths should go through a single shared sequence of checks, keeping every current assertion.

Today `databases()` runs eight assertions in two blocks of four. The first block uses the no-argument `createDataBase()`, `exists()` and `deleteDataBase()` and expects "influx_plus_test". The second block uses the overloads that take `OTHER` and expects that name. Only the database name and which overload is called differ. The order and kind of checks are identical. If a later change adds a step, such as a second delete or a check after recreation, it has to be written twice, and forgetting one copy silently weakens coverage of the other overload.

I want one private helper that takes the expected name plus the three operations and runs the create, exists, delete, exists round trip. The obvious shortcut is to loop over the names and always call the named overloads. That would stop exercising the no-argument calls that read the configured default database, which is half of what the test is for. So the helper takes the operations as functional arguments. It takes a `Supplier<String>` for create and delete and a `BooleanSupplier` for exists. The default path passes `influxPlus::createDataBase`, `influxPlus::exists` and `influxPlus::deleteDataBase`. Those targets take no arguments, so the no-argument overloads are chosen. The named path passes lambdas that close over `OTHER`. This depends on the create and delete calls probably returning the name as a `String`, which the current `assertEquals` against string literals suggests. `exists` may return a primitive or a boxed boolean, and both fit a `BooleanSupplier`.

The helper calls exists twice, so it has to be a supplier and not a plain boolean argument. The value must be read after create and again after delete. The method references are bound when `databases()` runs, after Spring has injected `influxPlus`, so the field is not null at that point. The helper can be static because it touches no instance state. The only other place needed is the imports of `java.util.function.BooleanSupplier` and `java.util.function.Supplier` next to the existing `java.util.List`.

Nothing observable changes. For the default path, the helper still asserts "influx_plus_test" equals `createDataBase()`, then `exists()` is true. It then asserts "influx_plus_test" equals `deleteDataBase()`, then `exists()` is false. For `OTHER` it asserts "influx_plus_other" through the same four steps with the named calls. The order of the calls against the server matches the present lines exactly: all default steps first, then all `OTHER` steps. The test therefore leaves the same state behind for the other tests, which recreate what they need anyway.

I leave the delete-then-create pairs in `saveAndRead` alone. They are two lines each and read clearly as setup. Folding them into a helper would save little and would hide which overload each half of that test uses.

@@ -12,6 +12,8 @@
 import cn.mivevia.influx.annotation.Tag;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.influxdb.InfluxDBException;
 import org.junit.jupiter.api.Test;
@@ -83,16 +85,24 @@
         }
     }
 
+    /**
+     * Checks one create, exists, delete, exists round trip for the database name, so the default
+     * overloads and the named ones are held to the same sequence of checks.
+     */
+    private static void assertLifecycle(String name, Supplier<String> create, BooleanSupplier exists,
+            Supplier<String> delete) {
+        assertEquals(name, create.get());
+        assertTrue(exists.getAsBoolean());
+        assertEquals(name, delete.get());
+        assertFalse(exists.getAsBoolean());
+    }
+
     @Test
     void databases() {
-        assertEquals("influx_plus_test", influxPlus.createDataBase());
-        assertTrue(influxPlus.exists());
-        assertEquals("influx_plus_test", influxPlus.deleteDataBase());
-        assertFalse(influxPlus.exists());
-        assertEquals(OTHER, influxPlus.createDataBase(OTHER));
-        assertTrue(influxPlus.exists(OTHER));
-        assertEquals(OTHER, influxPlus.deleteDataBase(OTHER));
-        assertFalse(influxPlus.exists(OTHER));
+        assertLifecycle("influx_plus_test", influxPlus::createDataBase, influxPlus::exists,
+                influxPlus::deleteDataBase);
+        assertLifecycle(OTHER, () -> influxPlus.createDataBase(OTHER), () -> influxPlus.exists(OTHER),
+                () -> influxPlus.deleteDataBase(OTHER));
     }
 
     @Test
